When the report screen opens, nothing records which list it chose or why it closed. If both the journal and reporter lists are empty, it shows a generic server-error toast and finishes without a trace. That makes the quick close hard to diagnose from device logs. The screen should log its decision and the state behind it.

In onCreate the screen checks App.listJournal first, then App.listReporter. If either has entries it hands that list to GetReportList or GetReporterList. If both are empty it toasts "اشکال در سرور ، مجدد سعی نمایید" and calls finish(). None of these paths writes to the log. So a user who sees the screen flash and close leaves no record of whether the lists were empty or which branch ran. The same goes for a user who sees reporter rows where journal rows were expected. App.idReportUser also decides silently whether a title is set. The same id and list state are probably set by the network code that starts this activity, so logging them here is the cheapest way to connect a bad screen to the data it received.

I want one debug line when the decision is made. It should carry both list sizes and App.idReportUser. Each branch should add a short line naming what it shows. The empty-and-finish branch should log at error level, because that path currently hides behind a toast that only blames the server. I use android.util.Log with a class-level TAG constant, which is the usual platform way. I considered logging inside GetReportList and GetReporterList instead. onCreate only calls them with non-empty lists, though, so their empty-list toasts never fire from here. The branch in onCreate is where the real choice is made.

The change needs the Log import and the TAG field. The branch logic, the toast text, the finish() call and the adapter setup stay exactly as they are. Logging only reads sizes and an int, so it adds no new failure mode beyond what the size() calls already assume. A Robolectric test could check the captured log for the error entry when both lists are empty, and for the journal entry when listJournal has items.

Take listJournal with 3 entries and listReporter empty. Today the journal adapter is attached and nothing is logged. After the change the same adapter is attached, and the log shows "onCreate: listJournal=3, listReporter=0, idReportUser=…" followed by "Showing journal entries". With both lists empty, the toast and finish still happen, and an error line now explains the close.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ActivityReportShow extends AppCompatActivity {
+    private static final String TAG = "ActivityReportShow";
     RecyclerViewAdapterReport adapter;
     RecyclerViewAdapterReporter adapter2;
     RecyclerView recyclerview;
@@ -60,11 +62,17 @@
 
         // Journal entries win whenever any exist, so reporter entries show only when listJournal
         // is empty.
+        Log.d(TAG, "onCreate: listJournal=" + App.listJournal.size()
+                + ", listReporter=" + App.listReporter.size()
+                + ", idReportUser=" + App.idReportUser);
         if (App.listJournal.size() > 0) {
+            Log.d(TAG, "Showing journal entries");
             GetReportList(App.listJournal);
         } else if (App.listReporter.size() > 0) {
+            Log.d(TAG, "No journal entries, showing reporter entries");
             GetReporterList(App.listReporter);
         } else {
+            Log.e(TAG, "Both journal and reporter lists are empty, closing report screen");
             MYC.toast(context, "اشکال در سرور ، مجدد سعی نمایید");
             finish();
         }
